On the address management page, one tap on a row's delete control goes straight to deletion, with no chance to back out. A slip costs the user an address they must type in again, which is worst when it is the default one or the one the order in progress uses. The page should ask first, and say so when the address is the default or belongs to the current order. Cancelling must leave everything as it is. After a confirmed delete, the row that disappears must be the address the user was asked about, even if the list reloaded meanwhile.

The adapter reports a tap on delete through `setAddressDelect(String tempAddressId, int postion)`, and today the body of that callback is a single call to `delectAddress(tempAddressId, postion)`. The first thing `delectAddress` does is check the network, and with a connection it carries on to the deletion. Nothing between the tap and that method gives the user a say. The adapter could in theory ask its own question before calling back; I think that is unlikely given how direct the callback is, but it has to be checked so the user is not asked twice.

The need is easy to justify. An address is something a person types in, and a delete control that sits in a list row is easy to hit by accident while scrolling. The page is opened both from the user's own section and from the order settlement screen, so a slip can happen in the middle of paying. Some addresses also matter more than others: losing the default, or the one the order was going to use, has consequences that the row alone does not spell out at the moment of the tap.

I put the question in this page and not in the adapter. The adapter knows which row was tapped, but only the page holds `isFrom` and `addressBean`, which together tell whether the address is the one the order came in with. A new private method, `confirmDelectAddress`, sits between the callback and `delectAddress`. The deletion method keeps its network check and its job, and it runs only from the positive button.

For the dialog itself I use the platform's `AlertDialog`. The page already has a `CustomProgressDialog`, but that one reports work under way and offers no choice. An undo after the fact would be the other route, yet it would mean either delaying the server call or creating the address again, probably under a different id. A question beforehand is smaller and does not touch what is sent.

The message starts from the plain question, "确定要删除该地址吗？", and gains a sentence in front for each special case. The two cases are independent, so I do not want an either-or: a default address can also be the one the order uses, and then both facts are worth showing. The default case is `address.type == 1` on the item at the tapped position. The order case needs `isFrom` to equal "order", a non-null `addressBean`, and a matching id. Outside order mode the order sentence never appears, even if an address happens to have been passed in.

Take a tap on the row at position 1 with id "12", of type 1, while the page is in order mode and `addressBean.id` is also "12". Under the present lines `delectAddress("12", 1)` runs at once. Under the new ones the user reads "该地址是默认地址。当前订单正在使用该地址。确定要删除该地址吗？", and nothing is deleted until 删除 is pressed. An ordinary address of type 0 on the same page, with an id other than "12", gets only the closing question.

Asking a question has a side effect I have to deal with. After a successful delete, the row is taken out with `getData().remove(position)`, where the position is the one captured at the tap. That already assumes the list does not change between the tap and the response. A dialog that can stay open for as long as the user hesitates stretches that interval considerably, and a reload that was already in flight could replace the list underneath it.

With values: the list holds ids "11", "12" and "13", and the user taps delete on "12" at position 1. While the dialog is open a reload delivers "14", "11", "12", "13". Under the present lines `remove(1)` would take "11" off the screen and leave "12" standing, although the server deleted "12". With the lookup by id, the loop passes "14" and "11", finds "12" at index 2, removes that one and stops. If the list did not change, the match is at position 1 and the result is the same as today.

If the reload arrives after the server has already dropped the address, no row matches and nothing is removed, which is right because the list is already correct. `notifyDataSetChanged` still runs, harmlessly. Once the row is found by id, the position has no purpose in `delectAddress`, so I drop that parameter; the method is private and the callback was handing it straight through. The alternative of closing the question whenever the list reloads would also avoid the wrong row, but it would make a dialog vanish under the user's finger.

Cancelling needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the system back key does the same because the dialog stays cancelable by default. Neither path reaches `delectAddress`. Two very quick taps could queue two callbacks before the first dialog is drawn, so the method returns early while a question is already showing. With no network, the user now answers first and then gets the existing message that the network is not available; I leave that check where it is so that the state at the moment of confirming is what counts.

The dialog also has to respect the page's lifetime. The page can be destroyed while the question is open, for instance on a configuration change, and a dialog still attached at that point leaks its window. I keep a reference in a field and dismiss it in `onDestroy` ahead of the superclass call. Dismissing does not trigger the positive button, so leaving the page never deletes anything.

A test should pin down that the callback alone starts no deletion, that 取消 leaves the list untouched, and that 删除 starts exactly one deletion for the tapped id. It should cover the four message combinations of default and order use, including an address passed in without order mode. The most valuable case is the reload between tap and confirmation, checking that "12" disappears and "11" stays. Whether the id the adapter hands over is the item's own `id` is probably a given, but the same test would confirm it.

@@ -8,6 +8,8 @@
  */
 package com.quanoto.app.home.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,12 @@
      * Stays null when no user info is loaded; it is passed as-is to the list URL builder.
      */
     String userId = null;
+    /**
+     * The question shown before an address is deleted. Null until the first delete is tapped, and
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog delectConfirmDialog;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.homefurnishing_activity_manager_address;
@@ -145,7 +153,7 @@
 
                     @Override
                     public void setAddressDelect(String tempAddressId, int postion) {
-                        delectAddress(tempAddressId, postion);// 删除地址
+                        confirmDelectAddress(tempAddressId, postion);// 确认后删除地址
                     }
 
                 });
@@ -257,9 +265,42 @@
     }
 
     /**
+     * 删除地址前的确认提示
+     */
+    private void confirmDelectAddress(final String tempId, int position) {
+        // A second quick tap must not stack another question on top of the first.
+        if (delectConfirmDialog != null && delectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AddressListBean.Address address = (AddressListBean.Address) homefurnishingAddressListAdapter.getItem(position);
+        // Both notes can apply to the same address, so each one is put in front independently.
+        String message = "确定要删除该地址吗？";
+        if ("order".equals(isFrom) && addressBean != null && tempId.equals(addressBean.id)) {
+            message = "当前订单正在使用该地址。" + message;
+        }
+        if (address.type == 1) {// 1默认地址0普通地址
+            message = "该地址是默认地址。" + message;
+        }
+
+        delectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectAddress(tempId);// 删除地址
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delectConfirmDialog.show();
+    }
+
+    /**
      * 删除还地址
      */
-    private void delectAddress(final String tempId,final int position) {
+    private void delectAddress(final String tempId) {
         if (!TelephoneUtils.isNetworkConnected(this)) {
             CommonUtils.showToast(this, R.string.network_isnot_available);
         } else {
@@ -285,9 +326,15 @@
                     customProgressDialog.dismiss();
 
                     if(homefurnishingAddressListAdapter.getData()!=null){
-                        // Removes the row by the position captured when the delete was tapped,
-                        // instead of reloading the list from the server.
-                        homefurnishingAddressListAdapter.getData().remove(position);
+                        // Finds the row by id, because the list may have been replaced since the
+                        // delete was tapped. The list is not reloaded from the server here.
+                        for (int i = 0; i < homefurnishingAddressListAdapter.getData().size(); i++) {
+                            AddressListBean.Address item = (AddressListBean.Address) homefurnishingAddressListAdapter.getItem(i);
+                            if (tempId.equals(item.id)) {
+                                homefurnishingAddressListAdapter.getData().remove(i);
+                                break;
+                            }
+                        }
                         homefurnishingAddressListAdapter.notifyDataSetChanged();
 
                     }
@@ -384,6 +431,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the page goes away.
+        if (delectConfirmDialog != null && delectConfirmDialog.isShowing()) {
+            delectConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the register in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
